If a viewer switches to another video while the first one's streaming info is still being fetched, the late server response loads the first video into the player that now belongs to the second. It is also remembered as the current track. A late response for an abandoned request should leave the newer player and the current track alone, and that request should still complete normally.

The weakness is in how `loadVideo` picks its player. It starts an asynchronous `loadVHXVideoInfo` call with only a `TrackInfo`, and `onSuccess` reads the service's `vhxVideoPlayer` field when the response arrives. Both the live and the on-demand branch use whatever player the field holds at that moment, and `currentTrackInfo = trackInfo` follows without any check. If the field has changed since the request was made, the response is applied to a player that was never meant for it. Disposing the returned `Completable` probably does not help, because it only wraps the subject and the fetch listener is not tied to it.

Take track 101 requested with player P1, then track 202 requested with player P2 before 101's info arrives. If 202 answers first, P2 plays 202 and `currentTrackInfo` describes 202. When 101 answers, the present lines call `loadVideo` and `startPlayback` on P2 with 101's info and set `currentTrackInfo` to 101, so the viewer sees the wrong video. With the new lines, 101's request carries P1, `onSuccess` finds that the field holds P2, and it completes without touching either. If 101 answers before 202, the present lines briefly start 101 in P2, and the new lines skip that as well.

I pass the player into `loadVideo` instead of reading the field at the top of that function. `loadVideo` is called from an error handler in the playback request, which runs only once the earlier step has failed, so the field may already hold another player by then. The player built for the request is in scope at that call and is the right one to hand over. Comparing track ids would be weaker: requesting the same track twice gives two players with one id, and the first response would still load into the second player. An identity check with `!==` separates them, and it also covers a field that has become null because the player was destroyed.

An abandoned request should complete, not fail. Today a late success ends in `onNext(true)` and `onComplete()`, so its subscriber sees completion, and a new error could make a caller report a problem for a video nobody is waiting for. Calling `onComplete()` alone is enough, since `Completable.fromObservable` ignores values. After the check, both branches can use `targetPlayer` directly, which removes the null-safe calls in the on-demand branch. The comments on the subject, the live branch and the recorded track need to match. The check assumes that responses and player changes happen on the same thread, which still has to be confirmed.

A test should hold back the fetch for 101, switch to 202, and then deliver both responses in either order. It should pin down that P2 never receives 101, that `currentTrackInfo` ends as 202, and that 101's request completes without error. A second case should destroy the player before the response arrives and check that no track is recorded. An ordinary single request must still load, start playback and record its track.

@@ -289,9 +289,10 @@
         super.onDestroy()
     }
 
-    private fun loadVideo(trackInfo: TrackInfo): Completable {
-        // The subject emits a single value then completes, or errors with a Reason;
-        // Completable.fromObservable turns that into completion or failure.
+    private fun loadVideo(trackInfo: TrackInfo, targetPlayer: VHXVideoPlayer): Completable {
+        // The subject emits a single value then completes, completes without a value when
+        // targetPlayer is no longer in use, or errors with a Reason; Completable.fromObservable
+        // turns that into completion or failure.
         val loadVideoCompletable: PublishSubject<Boolean> = PublishSubject.create()
         VHXClient.getInstance().loadVHXVideoInfo(trackInfo.trackID, object : FetchListener<VHXVideoInfo> {
 
@@ -300,11 +301,19 @@
             private var retrying = false
 
             override fun onSuccess(videoInfo: VHXVideoInfo) {
+                // The player may have been destroyed or replaced while the info was being fetched.
+                // A late result must not load into the newer player or be recorded as the current
+                // track, so the abandoned request only completes.
+                if (vhxVideoPlayer !== targetPlayer) {
+                    loadVideoCompletable.onComplete()
+                    return
+                }
+
                 when (videoInfo.isLiveOrPending) {
                     true -> {
-                        // Stays null if no player exists yet, and live events are ignored once the
-                        // player has no controls.
-                        vhxLiveStreamManager = vhxVideoPlayer?.let { player ->
+                        // Live events are ignored once the service has no player or the player has
+                        // no controls.
+                        vhxLiveStreamManager = targetPlayer.let { player ->
                             player.loadVHXLiveVideo(
                                 videoInfo,
                                 { info ->
@@ -348,7 +357,7 @@
                         // The saved quality preference caps both bitrate and video height for
                         // on-demand streams.
                         val selectedStreamQuality = VHXApplication.preferences.getStreamQuality()
-                        vhxVideoPlayer?.loadVideo(videoInfo.playbackInfoBuilder.apply {
+                        targetPlayer.loadVideo(videoInfo.playbackInfoBuilder.apply {
                             videoInfo.customAdsUrl?.let {
                                 setAdsUrl(it, true)
                             }
@@ -362,12 +371,13 @@
                             setAccentColor(trackInfo.trackAccentColor)
                         }.build())
 
-                        vhxVideoPlayer?.startPlayback()
+                        targetPlayer.startPlayback()
                     }
                 }
 
-                // Recorded after both the live and on-demand branches, so getPlayerFor can later
-                // tell whether this track is already loaded.
+                // Recorded after both the live and on-demand branches, and only for the player
+                // still in use, so getPlayerFor can later tell whether this track is already
+                // loaded.
                 currentTrackInfo = trackInfo
                 loadVideoCompletable.onNext(true)
                 loadVideoCompletable.onComplete()
@@ -593,7 +603,9 @@
                 ) {
                     // Streams from the server when no download exists or it can't be played
                     // locally.
-                    loadVideo(trackInfo)
+                    // vhxVideoPlayer is the player built for this request, not the
+                    // service's field, which may hold another player by now.
+                    loadVideo(trackInfo, vhxVideoPlayer)
                 } else {
                     // FileNotFound, UnsupportedDrmLicense and any other failure reach the
                     // subscriber unchanged.
